The spot map screen fetches its spot exactly once, when the screen is created. If that request fails, for example because the device is briefly offline, the user sees the network error dialog and the screen then stays without its spot, even after the connection returns. The only way out is to leave and open the screen again.

A failed spot load should recover by itself while the screen is open, or when the user comes back to it, as soon as a network is available. A load that is running or has succeeded must not be repeated because of this.

The spot fetch sits directly in `onCreate`. It subscribes to `vm.spotRepository.fetchSpot(vm.params.spotId)`, reports the start through `onLoadStart`, and sends the outcome to `onLoadError` or `onSpotLoaded`. Nothing else in that block keeps a record of the outcome, and the block cannot be called from anywhere but `onCreate`. A failure is therefore final for the lifetime of the activity instance.

Just above the fetch, `spotLocationManager.showNetworkErrorDialog()` tells the user about a failure. The dialog explains the problem but, as far as this activity is concerned, nothing happens afterwards. That is a poor result for a map screen, which people often open outdoors with an unreliable connection, and where a gap of a few seconds is enough to lose the only attempt.

Two things are needed: a fetch that can be started more than once, and a signal that says when another attempt is worthwhile. For the first, I move the existing block into a private `loadSpot()` and call it from the same position in `onCreate`. The arguments to `v7.c_2.f` keep their order, and the id still comes from `vm.params.spotId`, so the first load behaves as it does today.

For the signal I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. A timer that retries every few seconds would be simpler, but it would spend battery while the device is offline and could raise the error dialog again and again. A retry button would need a new layout element and a new text, and the user would still have to notice that the connection is back. The platform callback fires at the moment that matters and needs neither.

The state is a single Boolean, `spotLoadFailed`. `loadSpot()` sets it to false before it subscribes, and the error lambda sets it to true before it calls `vm.onLoadError(it)`. It is therefore true only between a failure and the next attempt. That one flag covers both exclusions in the request: while a load is running it is false, and after a success it is still false, so a network event does nothing in either case.

I considered setting the flag in the observer that shows the dialog instead. However, if the view model's error is kept across a recreation, that observer could receive the old error while the new activity's first fetch is already running, and the flag would then allow a second, overlapping fetch. Setting it in the error lambda ties it to the attempt that really failed.

Registration belongs in `onStart` and removal in `onStop`. The platform reports networks that already satisfy the request soon after registration, so returning to the screen with a working connection produces `onAvailable` without any extra check. This covers the user who leaves for the system settings, switches Wi-Fi on and comes back. The pairing also matters because unregistering a callback that is not registered throws an `IllegalArgumentException`.

`onAvailable` does not arrive on the main thread, so the callback passes its work to `runOnUiThread`. A runnable posted just before `onStop` can still run after it, which is why it also checks that the lifecycle is at least `STARTED`. If it is not, the flag stays true and the next `onStart` gets another chance. The error lambda probably runs on the main thread already, since its handler updates the state behind the screen, but the threading of `fetchSpot` should be confirmed because the flag is a plain field.

Take a spot with id 42 opened in airplane mode. Under the present lines, `fetchSpot(42)` fails, `onLoadError` runs, and switching airplane mode off changes nothing, because `onCreate` does not run again. Under the new lines the same failure leaves `spotLoadFailed` at true. When the network appears, `onAvailable` leads to `loadSpot()`, the flag returns to false, `fetchSpot(42)` is subscribed a second time, and its result goes to `onSpotLoaded`.

Now take spot 42 opened with a good connection. The first fetch starts in `onCreate`, and the registration in `onStart` soon reports the existing network. The flag is false, so there is no second request. If Wi-Fi and mobile data both become available after a failure, the first `onAvailable` starts the retry and clears the flag, and the second one finds it false unless the retry has failed in the meantime.

Some limits remain. If the network returns before the old request has reported its failure, that event finds the flag false, and the retry waits for another network or for the next `onStart`. A server error on a healthy connection does not cause a loop, because a failure alone never triggers a retry; but each return to the screen makes one more attempt, and a failed attempt goes through `onLoadError` again and so probably shows the dialog again. The error lambda also now holds the activity until the request ends, which I accept for a single short request.

Outside this class, the callback needs the `ACCESS_NETWORK_STATE` permission. The Maps library probably brings it in through manifest merging, but the merged manifest has to be checked, since a missing permission would make `onStart` throw. `registerNetworkCallback` also requires API level 21, so the minimum SDK version should be confirmed. The header comment gains a sentence about the listening, and the comment about the fetch moves with the code it describes.

A test should use a fake repository and count the calls to `fetchSpot`. One failure followed by `onAvailable` must give two calls, and a further `onAvailable` after the second one succeeds must still leave the count at two. An `onAvailable` during a pending first load must leave it at one. A failure followed by `onStop` must not start a fetch until the activity is started again and a network is reported. It is also worth checking that the tracker's screen view is sent once per creation, because `tracker.sendScreenView` stays in `onCreate` and is not part of a retry.

@@ -3,14 +3,21 @@
  * SpotMapViewModel. onCreate first sets up SpotLocationManager and subscribes to its location,
  * permission-error and GPS-disabled streams. Locations go to the view model, and the two errors go
  * to the manager's own dialogs. It then binds the layout, requests the map asynchronously so
- * onMapReady can store it in the view model, and starts the spot fetch. Permission results are
- * passed back to the same manager.
+ * onMapReady can store it in the view model, and starts the spot fetch. While the screen is started
+ * it also listens for networks, and a spot fetch that has failed is run again once one is
+ * available. Permission results are passed back to the same manager.
  */
 package com.mivalin.meldevel.feature.spot
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import com.mivalin.meldevel.R
 import com.mivalin.meldevel.util.SpotLocationManager
 import com.mivalin.meldevel.util.Tracker
@@ -33,6 +40,10 @@
 
     private lateinit var binding: SpotMapBinding
 
+    // True only between a failed spot fetch and the next attempt, so a fetch that is running or has
+    // succeeded is never repeated by a network event.
+    private var spotLoadFailed = false
+
     @Inject
     lateinit var mapLoader: MapLoader
 
@@ -41,6 +52,22 @@
 
     @Inject
     lateinit var tracker: Tracker
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called off the main thread, and the posted block may run after onStop.
+            runOnUiThread {
+                val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                if (started && spotLoadFailed) {
+                    loadSpot()
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +118,32 @@
             spotLocationManager.showNetworkErrorDialog()
         }
 
+        loadSpot()
+
+        tracker.sendScreenView("/spot/$spotId/map", "")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already available are reported right after registration, so coming back
+        // to the screen also retries a failed fetch.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    override fun onMapReady(map: GoogleMap) {
+        viewModel.googleMap.value = map
+    }
+
+    private fun loadSpot() {
+        spotLoadFailed = false
         // onLoadStart runs through doOnSubscribe once the fetch stream is subscribed, and failures
         // and results go to onLoadError and onSpotLoaded; the id used here is the view model's
         // params.spotId, not the intent extra.
@@ -98,16 +151,13 @@
             v7.c_2.f(
                 vm.spotRepository.fetchSpot(vm.params.spotId)
                     .doOnSubscribe { vm.onLoadStart() },
-                { vm.onLoadError(it) },
+                {
+                    spotLoadFailed = true
+                    vm.onLoadError(it)
+                },
                 { vm.onSpotLoaded(it) }
             )
         }
-
-        tracker.sendScreenView("/spot/$spotId/map", "")
-    }
-
-    override fun onMapReady(map: GoogleMap) {
-        viewModel.googleMap.value = map
     }
 
     override fun onRequestPermissionsResult(
